Converting a CreateRefundResponse to a result leaves no trace in the log, and several odd responses look ordinary afterwards. A refund with no status, or one still pending, comes back as a success. A failed refund without a reason becomes a bare "Refund failed". A response with no refund, decline or error is converted like any other, and an error sent next to a refund is dropped silently. Please log these cases so that a surprising refund result can be traced to what the server sent. Results and messages must stay the same, and server error texts and failure reasons must stay out of the log.

toResult reduces a response with three relevant fields, refund, decline_response and error, to either Success or Error. Each branch makes a decision that discards something about the response, and none of them records it. When a refund result looks wrong, the caller holds only the final object, and the shape of the response that led to it is gone. The need here is to keep that shape somewhere without touching what is returned.

Four places lose information. If refund is set, decline_response and error are never read, so a contradictory response passes unnoticed. If the status is "failed" and failure_reason is null or empty, the message becomes "Refund failed", which hides that the server gave no reason. If the status is anything else, including null or empty, the result is Success. If refund is null, both error fields go to convertJackRabbitErrorToTerminalException even when both are null. What that function produces from two nulls still has to be checked, but it can hardly explain that the response was empty.

I could put the extra detail into the exception message or add a field to CreateRefundResponseResult.Error. Both would change what callers receive, and neither would help on the success path, where there is no exception at all. Logging covers all branches and leaves the results alone. The file has no logger yet, so I use java.util.logging.Logger from the platform, held in one private field and named after the object. That needs one import and no new dependency. If the project has its own logging wrapper, swapping it in later is a small step.

The level should tell a reader whether the response itself is suspicious. A decline, an error or a failed refund with a reason is normal traffic, so those go out at info. A missing status, a missing failure reason, an empty response and error fields next to a refund are all shapes I do not expect from a healthy server, so they are warnings. A refund with the status "succeeded" logs nothing from the status check, because there is nothing to explain.

What goes into the log matters as much as when. These are payment responses, so I log only field names and the refund status. The text of decline_response and error stays out, and so does the value of failure_reason, which could say something about the cardholder's card. The caller already gets a non-empty reason as the message passed into the ErrorResponse, so the log only has to say whether there was one.

Take a refund with status "failed" and failure_reason "". Today the ErrorResponse gets the message "Refund failed" and nothing else happens. With the new lines the message is the same, and a warning says that the refund failed without a failure_reason and that the generic message is used. I compute the non-empty reason once and use it for both the log and the message, so the two cannot disagree about what counts as missing.

Take a refund with status "pending" and no error fields. Today it becomes Success silently. It still becomes Success, with the info line "Refund has status pending, reporting it as success". With a null status the result is again Success, but the line is a warning that the refund has no status. I compare against "succeeded" for this, which is probably the only status that means the money is settled. If another status means the same, the cost is one extra info line and not a wrong result.

The presence of decline_response and error is needed both when a refund is set and when it is not, so I work it out once before the branch as a list of field names. An empty list without a refund gives the warning about an empty response, while a list with "error" gives an info line naming that field. Two existing comments need care. The one saying that the error fields are read only when refund is null stops being true, and the one saying that no refund means a decline or an error never covered the empty response. Both should say what really happens.

A test should pin that the results do not move: "pending" and a null status give Success, "failed" gives Error, and a refund next to an error still wins. With a handler attached to the logger, it can also check that an empty failure_reason and an empty response each produce one warning, that "succeeded" alone produces no record, and that no record contains the text of a failure_reason or a server message.

@@ -5,8 +5,10 @@
 import com.stripe.proto.model.rest.ErrorWrapper
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.proto.ProtoConverter
+import java.util.logging.Logger
 
 internal object CreateRefundResponseExtensions {
+    private val logger = Logger.getLogger(CreateRefundResponseExtensions::class.java.name)
 
     /**
      * Convert a [CreateRefundResponse] to useful data.
@@ -16,28 +18,39 @@
      * This can still fail (if the status is `"failed"`). In that case, this will return a
      * [CreateRefundResponseResult.Error].
      *
+     * Details that the result does not carry are logged: warnings for unexpected response shapes,
+     * info for ordinary failures and for refunds that have not succeeded yet.
+     *
      * @return a [CreateRefundResponseResult] if the refund was successful, or failed either with
      * an error response or with a failed Refund status
      */
     fun CreateRefundResponse.toResult(): CreateRefundResponseResult {
         // Copied to a local so the smart cast to non-null holds across the branches below.
         val refund = this.refund
-        // A present refund takes priority; decline_response and error are read only when refund is
-        // null.
+        val errorFields = this.presentErrorFields()
+        // A present refund takes priority; decline_response and error are converted only when
+        // refund is null. Next to a refund, their presence is just logged.
         return if (refund != null) {
+                if (errorFields.isNotEmpty()) {
+                    logger.warning("Refund is present, ignoring ${errorFields.joinToString()}")
+                }
                 // A returned refund can still be a failure, so the status is checked before
                 // treating it as success.
                 if (refund.status == "failed") {
                     // The failed refund is wrapped as a decline response; an empty or missing
                     // failure_reason falls back to "Refund failed", and the refund itself is
                     // attached to the error.
+                    val failureReason = refund.failure_reason?.takeIf { it.isNotEmpty() }
+                    if (failureReason == null) {
+                        logger.warning("Refund failed without a failure_reason, using the generic message")
+                    } else {
+                        logger.info("Refund failed with a failure_reason")
+                    }
                     CreateRefundResponseResult.Error(
                         convertJackRabbitErrorToTerminalException(
                             ErrorWrapper(
                                 error = ErrorResponse(
-                                    message = refund.failure_reason?.takeIf { string ->
-                                        string.isNotEmpty()
-                                    } ?: "Refund failed",
+                                    message = failureReason ?: "Refund failed",
                                     refund = refund
                                 )
                             ),
@@ -47,11 +60,17 @@
                 } else {
                     // Any status other than "failed", including pending ones, is reported as
                     // success.
+                    logUnsettledSuccess(refund.status)
                     CreateRefundResponseResult.Success(with(ProtoConverter) { refund.toSdkRefund() })
                 }
             } else {
-                // No refund means the server answered with a decline or an error; both are passed
-                // on for conversion.
+                // No refund should mean the server answered with a decline or an error; both are
+                // passed on for conversion, even if neither is set.
+                if (errorFields.isEmpty()) {
+                    logger.warning("Response has no refund, decline_response or error")
+                } else {
+                    logger.info("Response has no refund, converting ${errorFields.joinToString()}")
+                }
                 CreateRefundResponseResult.Error(
                     convertJackRabbitErrorToTerminalException(
                         this.decline_response,
@@ -59,6 +78,26 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Names the error fields that are set on this response. Only the names are returned, so that
+     * no server message ends up in the log.
+     */
+    private fun CreateRefundResponse.presentErrorFields(): List<String> = listOfNotNull(
+        "decline_response".takeIf { this.decline_response != null },
+        "error".takeIf { this.error != null }
+    )
+
+    /**
+     * Logs a refund that is reported as success although its status is not `"succeeded"`.
+     */
+    private fun logUnsettledSuccess(status: String?) {
+        if (status.isNullOrEmpty()) {
+            logger.warning("Refund has no status, reporting it as success")
+        } else if (status != "succeeded") {
+            logger.info("Refund has status $status, reporting it as success")
+        }
     }
 
     /**
